A route record only says which stations it starts and ends at by number (beginStationId, endStationId). Anyone who needs the actual station, with its name and coordinates, has to walk the route's station list by hand. The same goes for picking one route out of the response by its id. Every screen that shows route details ends up repeating these loops.

The bean should answer these lookups itself:
- a route by id
- a station by id within a route
- a route's begin and end stations

Each lookup should return nothing, rather than fail, when the list is missing or holds no match.

The outer bean holds a list of DataBean routes and a total, and each DataBean holds route fields plus a list of StationBean entries. Two of the route fields, beginStationId and endStationId, are plain ints that refer to stations by id. The route itself offers nothing that turns those ids into the StationBean objects sitting in its own station list. A caller that wants to label the first stop has to write the loop itself. The same holds one level up: the response carries routes under data, and picking one by its id means another loop in the caller. The program keeps such routes as a List of GuideRoutesAreBean.DataBean in an adapter and a fragment, so those loops probably already exist, or will, in more than one place.

I want the lookups to live next to the data they search. I plan four public methods:
- findRouteById on the outer class
- findStationById on DataBean
- getBeginStation on DataBean
- getEndStation on DataBean

The last two simply delegate to findStationById with the stored id. None of them adds a field or changes a setter, so the state the bean holds and how it is filled stay exactly as before.

One alternative the file hints at is building the lookup on StationBean.equals. Equality there depends on id alone, so station.indexOf(probe) with a throwaway StationBean carrying the wanted id would find the right entry. I prefer a plain loop comparing getId(), for three reasons:
- It does not create a dummy object.
- It does not tie the lookup to the equals override, which someone might later widen to more fields.
- It reads the same way as the route lookup, where DataBean has no id-based equals at all.

Another alternative is keeping a map from id to station. That would be a cache. Worse, the class comment promises that every list is stored and returned by reference, so later edits by a caller are seen by the bean. A map built at setStation time would go stale the moment a caller adds to or reorders the list it handed in. Walking the current list on each call keeps that promise, and route station lists are short enough that a linear search costs nothing worth measuring.

Null handling follows from how the bean is filled. Values come only through setters, so station or data may never have been set and then read as null. Each lookup returns null in that case instead of throwing. Entries inside the lists may also be null if the list was built loosely, so the loops skip null entries rather than calling getId on them. A missing match also returns null. That makes null the single "not found" signal, which callers can test the same way whatever the cause.

Order and duplicates need a decision. The comment on the station field says stations stay in the order of the list given to setStation and orderNo is not used to sort them. I keep that. findStationById walks the list in that order and returns the first match, so if a list holds two entries with the same id, the earlier one wins. I extend that field comment to say the lookup searches in list order. findRouteById likewise returns the first route with the given id in data's order. Nothing is sorted or copied, so getStation and getData still return the same list objects as before.

An edge case worth stating is a route whose beginStationId was never set. The field then holds 0, and getBeginStation searches for a station with id 0. If the list happens to contain a station whose id is 0, that station comes back. Otherwise the result is null. I leave this as is rather than treating 0 as "unset". The bean has no marker for that (unlike position, which starts at -1 for exactly this reason), and inventing one would change what an id of 0 means. The same applies to endStationId.

As an example, take a route with beginStationId 5, endStationId 20 and a station list whose ids are 5, 8 and 12 in that order. Today the caller can only read the numbers 5 and 20 and must search the list itself. With the new methods:
- getBeginStation returns the StationBean with id 5, the first entry.
- getEndStation returns null, because no station in the list has id 20.
- findStationById(8) returns the second entry.

If setStation was never called, all three return null.

For the outer class, take a data list holding routes with ids 3 and 7. findRouteById(7) returns the second route, and findRouteById(9) returns null. If setData was never called, findRouteById(7) returns null without touching the list. getTotal is unaffected. It remains a separate field and still does not follow the list's size.

Other parts of the program keep working unchanged. The existing getters and setters are untouched, and the fragment that reads response.body().getData().getData() still gets the same list. Three of the new names are added to DataBean, which implements IGeoArea. The interface's own methods, getCode and the boundary point pair, are not touched, so the interface contract stays as it was. I pick names that do not collide with those. Deserialization of the server response probably goes through fields or setters. No field or setter is added, so the stored format the server sends does not change. A serializer that walks getters could start emitting begin and end station values. That is worth checking, but response beans like this are probably only read, not written back.

I also update the class comment at the top. The lookups should be discoverable there, along with the fact that each walks the current list in order, returns the first match, and returns null when nothing matches. The existing sentences about reference semantics and id-only equality remain true and stay.

A test should cover the following cases:
- findRouteById on a null data list, on a list containing a null entry before the match, and on an id that is absent.
- findStationById returning the first of two stations sharing an id.
- getBeginStation and getEndStation matching and not matching.
- A list edited after setStation being reflected in the next lookup, which pins the by-reference behaviour.
- A route left with beginStationId at 0 returning null when no station has id 0.

@@ -4,7 +4,9 @@
  * wherever the map package's IGeoArea is expected, and StationBean wherever IGeoLocation is
  * expected. Values are filled only through setters. Every list field is stored and returned by
  * reference, so a caller's later edits to a list it passed in or got back are seen by the bean.
- * StationBean equality depends on id alone.
+ * StationBean equality depends on id alone. Routes can be looked up by id, and a route's stations
+ * by id, including the stations named by beginStationId and endStationId; each lookup walks the
+ * current list in order, returns the first match and gives null when nothing matches.
  */
 package com.jalroza.entity;
 
@@ -32,6 +34,21 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+    /**
+     * Returns the first route in data whose id equals routeId, or null when data is null or no
+     * route has that id. Null entries in the list are skipped.
+     */
+    public DataBean findRouteById(int routeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean route : data) {
+            if (route != null && route.getId() == routeId) {
+                return route;
+            }
+        }
+        return null;
+    }
     public static class DataBean implements IGeoArea{
         private String createUserId;
         private String code;
@@ -50,7 +67,7 @@
         private int scenicAreaId;
         /**
          * Stations stay in the order of the list given to setStation; orderNo on each StationBean
-         * is not used to sort them here.
+         * is not used to sort them here, and findStationById searches them in that same order.
          */
         private List<StationBean> station;
         public String getCreateUserId() {
@@ -113,6 +130,13 @@
         public void setBeginStationId(int beginStationId) {
             this.beginStationId = beginStationId;
         }
+        /**
+         * Resolves beginStationId against the station list; null when the list is null or holds
+         * no station with that id.
+         */
+        public StationBean getBeginStation() {
+            return findStationById(beginStationId);
+        }
         public int getNextStartBusId() {
             return nextStartBusId;
         }
@@ -131,6 +155,13 @@
         public void setEndStationId(int endStationId) {
             this.endStationId = endStationId;
         }
+        /**
+         * Resolves endStationId against the station list; null when the list is null or holds
+         * no station with that id.
+         */
+        public StationBean getEndStation() {
+            return findStationById(endStationId);
+        }
         public String getNextStartTime() {
             return nextStartTime;
         }
@@ -160,6 +191,22 @@
         }
         public void setStation(List<StationBean> station) {
             this.station = station;
+        }
+        /**
+         * Returns the first station in the list whose id equals stationId, or null when the list
+         * is null or no station has that id. Null entries are skipped; the list is not sorted or
+         * copied.
+         */
+        public StationBean findStationById(int stationId) {
+            if (station == null) {
+                return null;
+            }
+            for (StationBean item : station) {
+                if (item != null && item.getId() == stationId) {
+                    return item;
+                }
+            }
+            return null;
         }
         
         /**
